The multi-function unit spells out its four operating modes three separate times: once as bare codes, once as names, and once as name and code pairs. Only the order of the lines ties these lists together, so adding, removing or reordering a mode means making the same change in three places, and a slip would show a name against the wrong code. Please have each mode described once, with all three results derived from that description. Callers must get exactly the same codes, names, pairs and order as today.

The class answers three questions about the same four modes. getMode returns the codes 1 to 4 as bytes, getModeDescs returns four names, and getModeDesc returns ACSmartMode objects that join a name to a code. Each method builds its own list with four hand-written add calls. No two of them share anything, so the fact that code 2 means kmac_mode_hot_fan is written out in full only in getModeDesc. Between getMode and getModeDescs it is merely implied by both putting that mode second.

That implied link is the weak point. If someone inserts a mode in the second position of getMode and forgets getModeDescs, everything still compiles, and any code that matches the two lists by index would label every later mode wrongly. I expect that screens do read them that way, though that still has to be checked. The values are correct today, so this is a maintenance problem and not a wrong result. The aim is to make the pairing explicit and to state it once.

I want one small type that holds everything known about a mode, and a private nested enum fits well. MultiMode has the constants COLD, HOT_FAN, HOT_WATER and HOT_WATER_FAN, each carrying its code and its name resources. The enum's values() method returns constants in declaration order, so that order becomes the single source for all three lists. Each method then keeps its own list and its return statement, and only loops over the modes to pick the part it needs.

One detail stops this from being a plain pair of code and name. getModeDescs reads its strings through the R class imported here, while getModeDesc reads strings of the same names through the R class of the kxmaircon module. After resource merging the two identifiers probably resolve to the same text, but that depends on how the modules are built, and these lines do not prove it. So the enum carries both, as nameRid and smartNameRid. It is slightly wordier than a single field, but it leaves the source of each text alone. Folding them into one would be a separate decision, to be made after checking the build.

I considered parallel static arrays of codes and resource ids. They would shorten the methods, but the pairing would still rest on position, which is the very thing I want to get rid of. Deriving getMode and getModeDescs from the result of getModeDesc is another route. It would need accessors on ACSmartMode that I would have to check first, and it would switch getModeDescs over to the other module's strings. An enum avoids both problems and needs nothing from outside beyond the StringRes annotation, which comes from the same support package as NonNull.

Working through the values: getMode presently adds (byte) 1, (byte) 2, (byte) 3 and (byte) 4, giving the list 1, 2, 3, 4. With the loop, the codes are read from COLD through HOT_WATER_FAN and boxed to Byte, giving 1, 2, 3, 4 again. For getModeDesc(true), the third entry today is built from kxmaircon's kmac_mode_hot_water and code 3. In the new form HOT_WATER is the third constant, its smartNameRid is that same resource and its code is 3, so the object is constructed from the same two arguments. Passing false gives the same list, because useSmartModel is ignored before and after, and the comment in that method goes on saying so.

A few smaller behaviours deserve care. Each call still creates a new ArrayList, so a caller that modifies its result cannot affect the next one. The strings must not be stored in the enum, because ThemeManager.getString may depend on the current theme or language; only the resource ids are held, and the text is looked up on every call as it is now. The enum constructor takes the code as an int and narrows it to byte in one place, which keeps the constant table free of casts, and all four values fit easily.

Nothing changes for the rest of the program. The enum is private, the constructor and the three method signatures stay as they are, and so YmtAirconInfo can go on creating the device from its info object and YmtAirconMultiBranchDev can go on using the class as its type argument. Being a nested type, the enum is also initialised on first use, so it would be ready even if the superclass constructor happened to call one of these methods, which an instance field would not be.

A test should pin the exact result of getMode as 1, 2, 3, 4 and check that getModeDescs has the same size. It should also check that getModeDesc yields the cold, hot fan, hot water and hot water fan names with those codes in that order, for both values of useSmartModel. Calling a method twice and changing the first list would confirm that the results stay independent. The name checks need a stubbed or real resource lookup behind ThemeManager, whereas the code list can be verified without one if the device can be constructed in a plain unit test.

@@ -5,6 +5,7 @@
 package com.galmevo.ymtaircon.dev;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.api.DevRanks;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class YmtAirconMultiDev extends YmtAirconDev {
+
+    /**
+     * The modes of the multi-function unit, in the order in which they are offered.
+     */
+    private enum MultiMode {
+        COLD(1, R.string.kmac_mode_cold,
+                com.galmevo.kxmaircon.R.string.kmac_mode_cold),
+        HOT_FAN(2, R.string.kmac_mode_hot_fan,
+                com.galmevo.kxmaircon.R.string.kmac_mode_hot_fan),
+        HOT_WATER(3, R.string.kmac_mode_hot_water,
+                com.galmevo.kxmaircon.R.string.kmac_mode_hot_water),
+        HOT_WATER_FAN(4, R.string.kmac_mode_hot_water_fan,
+                com.galmevo.kxmaircon.R.string.kmac_mode_hot_water_fan);
+
+        private final byte code;
+        // Name used by getModeDescs.
+        @StringRes
+        private final int nameRid;
+        // Name used by getModeDesc, from the kxmaircon module's resources.
+        @StringRes
+        private final int smartNameRid;
+
+        MultiMode(int code, @StringRes int nameRid, @StringRes int smartNameRid) {
+            this.code = (byte) code;
+            this.nameRid = nameRid;
+            this.smartNameRid = smartNameRid;
+        }
+    }
 
     public YmtAirconMultiDev(YmtAirconInfo info) {
         super(info);
@@ -55,10 +84,9 @@
     @Override
     public List<Byte> getMode() {
         List<Byte> list = new ArrayList<>();
-        list.add((byte) 1);
-        list.add((byte) 2);
-        list.add((byte) 3);
-        list.add((byte) 4);
+        for (MultiMode mode : MultiMode.values()) {
+            list.add(mode.code);
+        }
         return list;
     }
 
@@ -66,23 +94,21 @@
     @Override
     public List<String> getModeDescs() {
         List<String> list = new ArrayList<>();
-        list.add(ThemeManager.getString(R.string.kmac_mode_cold));
-        list.add(ThemeManager.getString(R.string.kmac_mode_hot_fan));
-        list.add(ThemeManager.getString(R.string.kmac_mode_hot_water));
-        list.add(ThemeManager.getString(R.string.kmac_mode_hot_water_fan));
+        for (MultiMode mode : MultiMode.values()) {
+            list.add(ThemeManager.getString(mode.nameRid));
+        }
         return list;
     }
 
     @Override
     @NonNull
     public List<ICommonAirconCtrl.ACSmartMode> getModeDesc(boolean useSmartModel) {
-        // useSmartModel is ignored; each entry pairs a string from the kxmaircon module's
-        // resources with the code 1 to 4 that getMode returns, in the same order.
+        // useSmartModel is ignored; each entry pairs a mode's name from the kxmaircon module's
+        // resources with the code that getMode returns for it, in the same order.
         List<ICommonAirconCtrl.ACSmartMode> list = new ArrayList<>();
-        list.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_cold), (byte) 1));
-        list.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_fan), (byte) 2));
-        list.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_water), (byte) 3));
-        list.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_water_fan), (byte) 4));
+        for (MultiMode mode : MultiMode.values()) {
+            list.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(mode.smartNameRid), mode.code));
+        }
         return list;
     }
 }
